The tap handler on the app tab repeats the same role-4 "no permission" refusal, with the same toast, in five separate branches. The rule for which screens that role cannot open should live in one place, so the list and the message cannot drift apart. Behaviour stays the same.

Today, after the project-id guard and the single read of currentProjectUserRoleType, each of the 质量, 安全, 验收, 任务 and 分部分项 branches starts with the same four lines. Each checks whether the role type equals 4, shows "抱歉，暂无该操作权限!" and returns. The only record of which screens this rule covers is a comment above the first copy. Changing the rule, or adding a screen to it, means touching every branch and keeping that comment in step by hand. It is easy to miss one.

I want to pull the refusal out of the branches into one guard that sits after the Log.i call and before the name chain. It names the five labels in a single condition and returns with the same toast. I considered a helper that also builds the shared projectId/moduleName/layoutResId bundle, since those list branches repeat that as well. That is a separate duplication, though, and 进度 shares the bundle but not the role check. Mixing the two would blur which screens are restricted. A plain inline condition also needs no new import, and it keeps the rule next to the toast it produces.

Behaviour has to stay the same for every input. For role 4 tapping 安全, the present code enters the 安全 branch, toasts "抱歉，暂无该操作权限!" and returns. With the new guard, the same toast appears and the method returns before the chain. For role 4 tapping 进度, neither version refuses, and ProjectProcessFragment opens with the project bundle. For role 5 tapping 质量, the guard's first operand is false, and the quality list opens as before. The project-id guard and the role read still run first, and Log.i still logs the name before any refusal, so the order of effects is unchanged. Names outside the five, such as 花名册 or 考勤, keep their own separate checks and messages.

The comment inside the first branch describing the shared check becomes false and moves to the new guard. The note on exact label matching also needs a sentence: a label renamed in the constructor now has to change in the guard too, or that screen silently loses its role restriction. A test should tap each of the five labels with role 4 and expect the toast and no navigation, then repeat with role 5 and expect each screen to open.

@@ -72,17 +72,19 @@
             // tapped.
             int currentProjectUserRoleType = AppUtils.getUserLoginInfo().getCurrentProjectUserRoleType();
             Log.i("item", item.name);
+            // Role type 4 is refused the quality, security-check, examine-check, normal-task and
+            // subentry screens here, before any branch is chosen; every other role passes.
+            if (currentProjectUserRoleType==4 && ("质量".equals(item.name) || "安全".equals(item.name)
+                    || "验收".equals(item.name) || "任务".equals(item.name) || "分部分项".equals(item.name))){
+                ToastUtils.showLong("抱歉，暂无该操作权限!");
+                return;
+            }
             // Each branch matches the display name exactly against the labels set in the
             // constructor. Renaming a label there without changing the string here stops that icon
-            // from opening anything. A name that matches no branch, such as any finance icon,
-            // falls through and the tap does nothing.
+            // from opening anything, and a restricted label must also be renamed in the guard above.
+            // A name that matches no branch, such as any finance icon, falls through and the tap
+            // does nothing.
             if ("质量".equals(item.name)) {//进入项目质量列表
-                // Role type 4 is refused here, and the same check guards the security-check,
-                // examine-check, normal-task and subentry branches; every other role passes.
-                if (currentProjectUserRoleType==4){
-                    ToastUtils.showLong("抱歉，暂无该操作权限!");
-                    return;
-                }
                 // These five list screens receive the same three keys, projectId, moduleName and
                 // layoutResId, and only moduleName differs between them. The canonical class name
                 // tells startContainerActivity which fragment to show.
@@ -92,20 +94,12 @@
                 bundle.putInt("layoutResId",99999);
                 startContainerActivity(ProjectQualityCheckListFragment.class.getCanonicalName(), bundle);
             } else if ("安全".equals(item.name)) {
-                if (currentProjectUserRoleType==4){
-                    ToastUtils.showLong("抱歉，暂无该操作权限!");
-                    return;
-                }
                 Bundle bundle = new Bundle();
                 bundle.putLong("projectId", AppUtils.getCurrentProjectId());
                 bundle.putString("moduleName","project-security-check");
                 bundle.putInt("layoutResId",99999);
                 startContainerActivity(ProjectSecurityCheckListFragment.class.getCanonicalName(), bundle);
             } else if ("验收".equals(item.name)) {//项目验收清单列表
-                if (currentProjectUserRoleType==4){
-                    ToastUtils.showLong("抱歉，暂无该操作权限!");
-                    return;
-                }
                 Bundle bundle = new Bundle();
                 bundle.putLong("projectId", AppUtils.getCurrentProjectId());
                 bundle.putString("moduleName","project-examine-check");
@@ -118,20 +112,12 @@
                 bundle.putInt("layoutResId",99999);
                 startContainerActivity(ProjectProcessFragment.class.getCanonicalName(), bundle);
             } else if ("任务".equals(item.name)) {//任务单列表
-                if (currentProjectUserRoleType==4){
-                    ToastUtils.showLong("抱歉，暂无该操作权限!");
-                    return;
-                }
                 Bundle bundle = new Bundle();
                 bundle.putLong("projectId", AppUtils.getCurrentProjectId());
                 bundle.putString("moduleName","project-normal-task");
                 bundle.putInt("layoutResId",99999);
                 startContainerActivity(ProjectNormalTaskListFragment.class.getCanonicalName(), bundle);
             } else if ("分部分项".equals(item.name)) {//进入分部分项
-                if (currentProjectUserRoleType==4){
-                    ToastUtils.showLong("抱歉，暂无该操作权限!");
-                    return;
-                }
                 Bundle bundle = new Bundle();
                 bundle.putLong("projectId", AppUtils.getCurrentProjectId());
                 bundle.putString("moduleName","project-subentry");
